When the dropdown_vptz layout does not match what the binding expects, the failure is unhelpful. If either the dropdown or the vptz id belongs to a widget that is not an EenIconButton, or the root is not a LinearLayoutCompat, binding fails with a bare class cast error. That error names the classes involved but not which part of the layout is wrong. A missing view, by contrast, is reported by its resource id. Type mismatches should be reported as clearly as missing views: the same exception type as today, but naming the offending id or the root.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `EenIconButton` local. That method is generic in its return type, so the compiler places an unchecked cast at each assignment. The only check written in the code is the null test that leads to `break missingId`. Last, the root goes through `(LinearLayoutCompat) rootView`, and the comment above that line admits it is unchecked.

This gives two different error qualities for two similar layout mistakes. If a view is absent, the block is left with `id` set to the missing view's id. Its resource name is looked up and put into a NullPointerException, "Missing required view with ID: " followed by that name. If the view is present but is the wrong widget, the implicit cast throws a ClassCastException from the runtime. That message names the actual class and the target class but says nothing about which id it came from. The same is true for a wrong root.

The binding belongs to a layout that lives in another module's resources. Drift between the layout and this class is therefore a realistic failure, and the message should point at the layout entry. As a concrete case, suppose the layout has a matching dropdown but `vptz` becomes a plain ImageView. Under the present lines, `bind` throws a ClassCastException about ImageView and EenIconButton. Nothing in the message says it was the vptz entry, and the stack trace only points into `bind`. Under the new lines, the exception is still a ClassCastException, but its message reads "View with ID: " followed by the resource name for vptz (the package:id/vptz form that `getResourceName` returns), then " must be an EenIconButton but was android.widget.ImageView".

I keep ClassCastException rather than switching to an IllegalStateException or folding the case into the NullPointerException path. Anything that catches today's failure keeps catching it, and the task asks for a better message, not a different contract. Reusing the `missingId` block is tempting because it already holds the id. But it ends in "Missing required view", which would be false for a view that is present, and it throws a different exception type.

Each child is now fetched as a plain `View`, so the generic call infers `View` and no hidden cast is made. The null test then works on that `View` and still breaks out with `id` set as before. Next, a small private helper, `requireIconButton`, either returns the view cast to `EenIconButton` or throws the descriptive ClassCastException. It resolves the id's name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does. One helper serves both children, so the two lookups stay parallel and the message format cannot drift between them. The helper is private, so the public surface and the constructor used by callers stay unchanged.

For the root, I put an `instanceof LinearLayoutCompat` test right before the existing cast. If it fails, a ClassCastException names the binding and the actual root class. I keep the test where the cast was, after both children are found, on purpose. That preserves today's precedence: a layout with a wrong root and a missing child still reports the missing child first, exactly as now. Moving the root check to the top of `bind` would be tidier, but it would change which exception such a layout gets.

The ordering among children is also preserved. A missing dropdown still breaks out before vptz is ever looked up. A wrong-typed dropdown throws before vptz is looked up, just as the implicit cast did. The comment about `id` still holding `R.id.vptz` when dropdown is found but vptz is missing stays true, because `id` is assigned in the same places. I replace the old comment over the root cast, since the cast is now guarded, with one that explains the placement. I also extend the header comment to say that the class of each view is checked as well as its presence.

For callers nothing changes on the happy path. The Kotlin action bar inflates through the three-argument `inflate` and then uses `binding.dropdown` and `binding.vptz` as EenIconButton fields. A correct layout yields the same objects as before. A test should inflate or build three trees. The first has a non-EenIconButton under `vptz` and checks for a ClassCastException whose message contains the vptz resource name. The second has a FrameLayout root holding two correct buttons and checks that the message names FrameLayout. The third has a wrong root and a missing dropdown, and it must still give the "Missing required view" NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dropdown_vptz layout, taken from the core module's resources, so callers get its root
  * and two icon buttons as typed final fields. Both inflate overloads end in bind, so a freshly
- * inflated tree and an existing one are checked the same way.
+ * inflated tree and an existing one are checked the same way. The check covers the class of each
+ * view as well as its presence, so a different widget under one of the ids is reported by its id
+ * rather than as a bare cast failure.
  */
 package app.ui.binding;
 
@@ -65,19 +67,25 @@
     int id;
     missingId: {
       id = R.id.dropdown;
-      EenIconButton dropdown = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
+      View dropdownView = ViewBindings.findChildViewById(rootView, id);
+      if (dropdownView == null) {
         break missingId;
       }
+      EenIconButton dropdown = requireIconButton(rootView, dropdownView, id);
 
       id = R.id.vptz;
-      EenIconButton vptz = ViewBindings.findChildViewById(rootView, id);
-      if (vptz == null) {
+      View vptzView = ViewBindings.findChildViewById(rootView, id);
+      if (vptzView == null) {
         break missingId;
       }
+      EenIconButton vptz = requireIconButton(rootView, vptzView, id);
 
-      // The root is cast without a check, so a layout whose root is not a LinearLayoutCompat
-      // throws ClassCastException here.
+      // The root is checked only once both children are found, so a layout that also lacks a
+      // child still reports the missing id first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("DropdownVptzBinding requires a LinearLayoutCompat root but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DropdownVptzBinding((LinearLayoutCompat) rootView, dropdown, vptz);
     }
     // If dropdown is found but vptz is not, id still holds R.id.vptz when the block is left, so
@@ -85,4 +93,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an EenIconButton, or throws ClassCastException naming the id it was found
+   * under, since a bare cast failure would not say which entry of the layout is wrong.
+   */
+  @NonNull
+  private static EenIconButton requireIconButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof EenIconButton) {
+      return (EenIconButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an EenIconButton but was ")
+        .concat(view.getClass().getName()));
+  }
 }
